The cached user in UserManager is meant to be guarded by userLocker, but several methods ignore that lock. getVendors takes a different lock, so it never waits for queryUser or setUser. contactGet and both userBind variants read the user field directly, and the shop and score updaters change the cached user with no lock at all. A bind can therefore open the IM connection for a user that another thread has just stored, rather than the one the bind returned. Every read and change of the cached user should go through userLocker. The results callers see today must stay the same.

The class comment says reads and writes of user go through userLocker, and then names getVendors as the exception. queryUser and setUser take the write lock, and getUser takes the read lock. Other methods touch the same field with no matching lock. getVendors locks vendorLocker, which nothing else in these lines ever write-locks. contactGet reads user twice with no lock. The first userBind reads this.user five times after setUser has released the write lock. The second userBind does the same, reading it four times.

The result is that the lock does not do its job. Take getVendors while queryUser is running. queryUser holds userLocker's write lock across the network call. Nobody holds vendorLocker, so getVendors gets its read lock at once. It then reads user with no happens-before edge to the assignment in queryUser. It may see the old user, the new one, or in principle a User whose fields are not yet visible. The same holds for contactGet, which reads user once for the null check and again for getId. A concurrent setUser between those two reads gives the id of a different user, or a NullPointerException if the field could ever go back to null. setUser ignores null, so that case cannot happen.

The bind variants have a worse problem that a caller can notice. In the second userBind, the method stores the user built from the response with setUser. It then re-reads this.user to decide whether to connect and whom to connect. If another thread calls setUser or queryUser in between, the RongCloud connection opens with that other user's IM token. The user this bind returned gets no connection. The first variant has the same race when the response carries a me object. When the response has no me object, it deliberately falls back to the previously cached user, but it reads that user without the lock.

For the bind variants, the direct fix is to connect the user each call actually built, not to re-read the field. The second variant already has that object in its local variable, which shadows the field. In the first variant, newUser lives inside the inner if. I hoist it into a variable declared before that block, null until the response supplies a me object. The connect then takes that bound user when it exists. Otherwise it takes getUser(), which keeps the documented fallback to the previous cached user, now read under the read lock. If nothing is cached, getUser() returns null and nothing connects, as the existing null check does today.

The same anonymous-callback connect block appears three times, and the null, anonymity and blank-token check around it is written slightly differently in each. Since the second and third copies must now take a user passed in instead of the field, I move the check and the connect into one private method that takes the user to connect. queryUser passes its field while it still holds the write lock, so its behaviour does not change. The first userBind passes the bound or snapshot user, and the second passes its local user. The helper treats null as "no connection", which covers the first variant's fallback. For queryUser it is a no-op check, because user was just assigned there. The comment about anonymous users and blank tokens moves with the code to the helper's javadoc, and it is still accurate.

getVendors simply switches to userLocker's read lock. I considered making vendorLocker take part in the writes instead. That would mean queryUser and setUser take two locks, which adds a lock-ordering question for no gain, since vendors are only ever reached through user. I leave the vendorLocker field in place, because it is package-visible and something may reference it. I change the class comment so it no longer calls getVendors an exception and says vendorLocker now guards nothing here.

contactGet takes one snapshot through getUser() and uses that snapshot for both the null test and the id. The contact field itself is not part of this problem, and its check-then-return stays first as before. When no user is cached, the snapshot is null and the id-less api.contactGet() is called, exactly as the current ternary does.

For updateUserShop and updateUserScore, the mutation has to happen under the write lock, because it changes state that getUser and getVendors readers observe. I keep the existing order: the API call first, then the local change. The API call stays outside the lock, so a slow request does not block readers the way queryUser's does. Inside the lock I call setShop or setScore on the user field directly. I don't call getUser(), which would take the read lock while the write lock is held. That is legal for ReentrantReadWriteLock but pointless. I follow the file's own pattern of locking inside the try and unlocking in finally.

The silent-failure contract stays. With no cached user, user.setShop(shop) still throws a NullPointerException. The finally still releases the write lock, and the outer catch still swallows the exception, so the caller sees nothing, as the method comment says. I add to that comment that the local change now happens under userLocker's write lock, and keep the rest of it, which is still true.

Here is a worked example for the second userBind. A response carries a non-anonymous me with id "42" and IM token "t42". Just after setUser stores it, another thread calls setUser with user "7", whose token is "t7". Today the method reads this.user, finds "7", and calls RongCloudWrapper.connect("t7", user7, ...). With the new lines, it calls connect("t42", user42, ...), because the local user built from the response is passed straight to the helper. Without the race, both versions connect "42" with "t42".

A second example covers the first userBind when the response has no me object and needs no phone binding. Suppose user "5" with token "t5" is already cached. Today the method reads this.user unlocked and connects "t5". With the new lines, bound stays null, getUser() returns user "5" under the read lock, and the helper connects "t5". The outcome is the same, and the read is now synchronised. If no user is cached, both versions skip the connect.

The token handling in both variants stays exactly where it is. The first variant still installs a non-blank token even without a me object. The second still installs it only inside the me branch, so the second variant's javadoc, which contrasts the two, is still correct. What callers get back from each method is unchanged: the BindUser, the contact, or the vendors.

A test should check that getVendors now waits for a queryUser in progress. One way is a thread that holds the write lock while another calls getVendors and must block. Another test should check that a bind whose response carries a user connects that user's token even if setUser runs in between. That probably needs a seam around RongCloudWrapper, so I may have to settle for asserting the simpler sequential cases. Existing checks, such as contactGet returning null before any update and the same instance after contactUpdate, must keep passing. updateUserShop(3) and updateUserScore with a score of 7 must still complete silently and update the cached user.

@@ -35,8 +35,8 @@
 
 /**
  * Holds the signed-in user and contact in memory and talks to the API for user, binding and
- * contact calls. Reads and writes of user go through userLocker, except getVendors, which takes
- * vendorLocker instead.
+ * contact calls. Every read and change of user, including getVendors and the shop and score
+ * updaters, goes through userLocker; vendorLocker is kept but guards nothing here.
  */
 public class UserManager {
     final ZhiyueApi api;
@@ -92,26 +92,35 @@
                 if (vo.getNavi() != null) {
                     appClipManager.setAppClips(new ClipMetaList(vo.getNavi(), navi, fixNav));
                 }
-                // Anonymous users and users with a blank IM token get no connection; because the
-                // callbacks are empty, a failed connect is not reported to the caller.
-                if (!user.isAnonymous() && StringUtils.isNotBlank(user.getImToken())) {
-                    RongCloudWrapper.connect(user.getImToken(), user,
-                            new RongCloudWrapper.ConnectCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            });
-                }
+                // Still under the write lock, so the field is the user just stored.
+                connectIm(user);
             }
             return user;
         } finally {
             userLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Opens a RongCloud connection for the given user, which callers take either from the response
+     * they have just stored or from a read made under userLocker, never from an unlocked read of
+     * the user field. Null, anonymous users and users with a blank IM token get no connection;
+     * because the callbacks are empty, a failed connect is not reported to the caller.
+     */
+    private void connectIm(User target) {
+        if (target != null && !target.isAnonymous() && StringUtils.isNotBlank(target.getImToken())) {
+            RongCloudWrapper.connect(target.getImToken(), target,
+                    new RongCloudWrapper.ConnectCallback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onFailed() {
+
+                        }
+                    });
         }
     }
 
@@ -151,10 +160,10 @@
 
     public Vendors getVendors() {
         try {
-            vendorLocker.readLock().lock();
+            userLocker.readLock().lock();
             return user != null ? user.getVendors() : null;
         } finally {
-            vendorLocker.readLock().unlock();
+            userLocker.readLock().unlock();
         }
     }
 
@@ -170,30 +179,19 @@
         if (vo != null) {
             if (!vo.isNeedBindPhone()) {
                 VoUserMe me = vo.getMe();
+                User bound = null;
                 if (me != null) {
-                    User newUser = new User(me);
-                    setUser(newUser);
+                    bound = new User(me);
+                    setUser(bound);
                 }
                 // A blank token leaves the API's current token in place.
                 if (StringUtils.isNotBlank(vo.getToken())) {
                     api.setNewToken(vo.getToken());
                 }
-                // This reads this.user, which is the previously cached user when the response had
-                // no me object. That field may still be null here, and then nothing connects.
-                if (this.user != null && !this.user.isAnonymous() && StringUtils.isNotBlank(this.user.getImToken())) {
-                    RongCloudWrapper.connect(this.user.getImToken(), this.user,
-                            new RongCloudWrapper.ConnectCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            });
-                }
+                // The user built from the response is connected directly. Without a me object the
+                // previously cached user is read under the lock instead; when none is cached,
+                // nothing connects.
+                connectIm(bound != null ? bound : getUser());
             }
         }
         return vo;
@@ -216,22 +214,9 @@
                 if (StringUtils.isNotBlank(vo.getToken())) {
                     api.setNewToken(vo.getToken());
                 }
-                // this.user is the user just stored by setUser, since the user built from the
-                // response is non-null.
-                if (!this.user.isAnonymous() && StringUtils.isNotBlank(this.user.getImToken())) {
-                    RongCloudWrapper.connect(this.user.getImToken(), this.user,
-                            new RongCloudWrapper.ConnectCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            });
-                }
+                // The user built from the response is connected directly rather than re-read from
+                // the field, which another thread may already have replaced.
+                connectIm(user);
             }
         }
         return vo;
@@ -253,9 +238,13 @@
      */
     public Contact contactGet() throws HttpException, DataParserException, IOException,
             NetworkUnusableException {
-        return (contact != null) ? contact
-                : user == null ? api.contactGet()
-                : api.contactGet(user.getId(), ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
+        if (contact != null) {
+            return contact;
+        }
+        // One snapshot taken under the read lock serves both the null test and the id.
+        User current = getUser();
+        return current == null ? api.contactGet()
+                : api.contactGet(current.getId(), ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
     }
 
     public Contact contactUpdate(String cnName, String address, String mobile) throws HttpException,
@@ -267,25 +256,36 @@
     }
 
     /**
-     * The local copy changes only after the API call returns. Any exception is swallowed,
-     * including the NullPointerException from setShop when no user is cached, so callers get no
-     * sign of failure.
+     * The local copy changes only after the API call returns, and then under userLocker's write
+     * lock. Any exception is swallowed, including the NullPointerException from setShop when no
+     * user is cached, so callers get no sign of failure.
      */
     public void updateUserShop(int shop) {
         try {
             api.updateUserShop(shop);
-            getUser().setShop(shop);
+            try {
+                userLocker.writeLock().lock();
+                user.setShop(shop);
+            } finally {
+                userLocker.writeLock().unlock();
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Same order and silent failure as updateUserShop: server first, then the cached user's score.
+     * Same order, locking and silent failure as updateUserShop: server first, then the cached
+     * user's score.
      */
     public void updateUserScore(VoScore voScore) {
         try {
             api.updateUserScore(voScore);
-            getUser().setScore(voScore);
+            try {
+                userLocker.writeLock().lock();
+                user.setScore(voScore);
+            } finally {
+                userLocker.writeLock().unlock();
+            }
         } catch (Exception e) {
         }
     }
